When a font of the optional type fails to load, the font walk treats any throwable as proof that the font is broken. It skips the font and records the failure in the shared cache, so the font is never tried again. Two cases go wrong. A load that fails because the thread was interrupted gets blacklisted, and the interrupt is swallowed. A VM error such as running out of memory is silently turned into a missing font. The blocking path also drops the interrupt status when it wraps the failure. Only genuine load failures should be remembered. Interruptions should stay visible to the thread, and errors should propagate.

The walk handles three font types. The first two share a cache lookup under `cache.IconCompatParcelizer` and then call `loader.AudioAttributesCompatParcelizer(font)` on a miss. On the blocking path, any `Exception` from the loader is wrapped in an `IllegalStateException` with the message "Unable to load font " plus the font, and the call aborts. On the optional path the load is wrapped in a `try` that catches `Throwable`. The throwable is turned into a failure result, that result becomes null, and the null is passed to `setChildDrawingOrderCallback.RemoteActionCompatParcelizer(cache, font, loader, obj)`. A font that failed once is therefore remembered as failed, and a later lookup through the same cache returns an entry whose value is null, so the font is skipped again.

Remembering failures is deliberate. A font file that is corrupt or missing will not improve on the next attempt. The problem is that catching `Throwable` lumps everything together. An `OutOfMemoryError`, a `StackOverflowError` or a linkage error says nothing about the font, yet it is recorded as a permanent font failure and the walk moves on as if nothing happened. The blocking path only catches `Exception`, so the same error thrown there already propagates. The two paths disagree for no visible reason.

Interruption is the sharper case. If the loading thread is interrupted during a blocking read, the loader typically throws `InterruptedException`, an `InterruptedIOException`, or a `ClosedByInterruptException` from a channel. By the time the exception is thrown, the interrupt status has usually been consumed. The optional path swallows the exception completely. The thread forgets it was asked to stop, and the font is cached as broken even though it was fine. The blocking path wraps the exception, so the cause survives inside the `IllegalStateException`. But the interrupt status is still gone, and code further up that checks `Thread.currentThread().isInterrupted()` sees nothing.

Here is a concrete case under the present lines. Take fonts [A of the optional type whose loader throws `InterruptedException`, B of the blocking type that loads fine]. Today A's failure is cached with a null value, B is loaded, and the call returns a pair of (null, value for B). The thread's interrupt flag is clear, and every later walk that reaches A through this cache skips it without trying.

The fix has three parts. First, the optional path catches `Exception` instead of `Throwable`, matching the blocking path, so VM errors propagate unchanged. Second, when the caught exception is an interruption, I restore the thread's interrupt status and do not write the failure into the cache. The font is still skipped for this walk, since there is no value to use, but it is not blacklisted. Third, the blocking path restores the interrupt status before throwing its wrapped exception, and keeps the same message and cause.

With the new lines the same input gives this. A's load throws, the interrupt flag is set again, nothing is cached for A, B is loaded and the call returns (null, value for B) as before. A later walk on a fresh thread tries A again. The returned pair is identical; only the cache contents and the thread state differ.

A second example covers errors. An optional font whose loader throws `OutOfMemoryError` today yields a skipped font and a cached null. Under the new lines the error leaves the method, and nothing is cached because the store is never reached. This is a change a caller can notice, and it is intended: it is exactly what the blocking path already does with the same error.

Deciding what counts as an interruption deserves care. `InterruptedException` is obvious, and `ClosedByInterruptException` is thrown precisely because the thread was interrupted during channel I/O. `InterruptedIOException` is trickier because `SocketTimeoutException` extends it, and a socket timeout is not an interruption. Setting the interrupt flag on a timeout would make the thread believe it was cancelled. So I exclude `SocketTimeoutException` explicitly. A timed-out download still counts as an ordinary failure and is cached as before. I put this test in one small private static method so both paths share a single definition. Both paths pass it an `Exception`, so its parameter is typed that way. It needs imports for `InterruptedIOException`, `SocketTimeoutException` and `ClosedByInterruptException`.

I considered a narrower fix that only restores the interrupt flag and leaves `catch (Throwable th)` alone. That would still let an error masquerade as a broken font, and the optional path would stay inconsistent with the blocking path. I also considered not caching any optional failure at all. That would make every walk retry fonts that are genuinely unloadable, which throws away the deliberate failure caching. Checking `Thread.currentThread().isInterrupted()` after the catch does not work either, because the flag is usually already cleared when the exception arrives, so the exception type is the only reliable signal.

One edge case matters. Once the flag is restored, later loads in the same walk may fail quickly if they do interruptible I/O. In the example, if B were the one doing channel reads, its load could throw `ClosedByInterruptException` and the blocking path would raise its `IllegalStateException`, now with the flag still set. I think that is correct. The thread was asked to stop, and honouring that beats quietly finishing with a degraded result. Fonts already in the cache and third-type cache checks are unaffected, since they do not load anything.

The blocking path keeps its "the result is stored in the cache only after a load that did not throw" behaviour. An interrupted blocking load throws and is never cached, so that comment remains true. On the optional path, the comment saying the null "is still passed to the cache below" becomes false for interruptions, so I rewrite it to say which failures are cached. I also add a sentence to the class comment so readers know interruptions are never cached as broken fonts. The duplicated `cachedEntry3.read != null` test in the third branch is untouched, because it has nothing to do with load failures.

Tests should pin down a few things for the optional type. A loader throwing `InterruptedException` leaves the interrupt flag set and the font absent from the cache. The same holds for `ClosedByInterruptException`. A loader throwing `SocketTimeoutException` leaves the flag clear and caches a null result as before. A loader throwing an `Error` propagates and caches nothing. A plain `IOException` keeps today's behaviour exactly: the font is skipped and a null is cached.

For the blocking type, a test should check that an interrupted loader still produces an `IllegalStateException` with the same message and the original exception as its cause, and that the thread's interrupt flag is set afterwards. Each test should clear the flag with `Thread.interrupted()` at the end so it does not leak into the next one. The fallback path and the deferred list are not touched, so the existing example of [A third-type miss, B second-type failure, C first-type] returning ([A], value for C) still holds whenever B's failure is an ordinary exception.

@@ -5,9 +5,14 @@
  * only check the cache and queue the font when absent. Lookups for the first two paths go through
  * the shared setChildDrawingOrderCallback cache under its lock, keyed by the font plus
  * loader.IconCompatParcelizer(). When no font succeeds, the fallback function produces the value.
+ * A load that fails because the thread was interrupted hands the interrupt back to the thread and is
+ * never recorded in the cache as a broken font; errors other than exceptions always propagate.
  */
 package o;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +57,11 @@
                         try {
                             obj = loader.AudioAttributesCompatParcelizer(font);
                         } catch (Exception e) {
+                            // The load still fails hard, but an interrupted thread keeps its
+                            // interrupt status for whoever handles the exception.
+                            if (isInterruption(e)) {
+                                Thread.currentThread().interrupt();
+                            }
                             throw new IllegalStateException("Unable to load font ".concat(String.valueOf(font)), e);
                         }
                         setChildDrawingOrderCallback.RemoteActionCompatParcelizer(cache, font, loader, obj);
@@ -80,20 +90,31 @@
                     if (cachedEntry2 != null) {
                         obj = cachedEntry2.read;
                     } else {
+                        // Only an ordinary exception counts as a failed load; errors such as running
+                        // out of memory propagate just as they do on the first path.
+                        boolean interrupted = false;
                         try {
                             getFatalErrorRate.read read = getFatalErrorRate.RemoteActionCompatParcelizer;
                             obj = getFatalErrorRate.write(loader.AudioAttributesCompatParcelizer(font));
-                        } catch (Throwable th) {
+                        } catch (Exception e) {
                             getFatalErrorRate.read read2 = getFatalErrorRate.RemoteActionCompatParcelizer;
-                            Intrinsics.checkNotNullParameter(th, "");
-                            obj = getFatalErrorRate.write(new getFatalErrorRate.AudioAttributesCompatParcelizer(th));
+                            Intrinsics.checkNotNullParameter(e, "");
+                            obj = getFatalErrorRate.write(new getFatalErrorRate.AudioAttributesCompatParcelizer(e));
+                            // An interrupted load says nothing about the font, so the interrupt is
+                            // handed back to the thread and no failure is recorded for it.
+                            if (isInterruption(e)) {
+                                Thread.currentThread().interrupt();
+                                interrupted = true;
+                            }
                         }
-                        // A failure result becomes null, and that null is still passed to the
-                        // cache below.
+                        // A failure result becomes null. A genuine failure is still passed to the
+                        // cache below so the font is not retried; an interrupted load is not.
                         if (getFatalErrorRate.IconCompatParcelizer(obj)) {
                             obj = null;
                         }
-                        setChildDrawingOrderCallback.RemoteActionCompatParcelizer(cache, font, loader, obj);
+                        if (!interrupted) {
+                            setChildDrawingOrderCallback.RemoteActionCompatParcelizer(cache, font, loader, obj);
+                        }
                     }
                     // Null means this font is skipped and the loop moves to the next one.
                     if (obj != null) {
@@ -128,4 +149,14 @@
             }
         }
     }
+
+    // True when a load failed because the loading thread was interrupted, not because the font
+    // itself is unusable. A socket timeout is an ordinary failure even though it shares the
+    // interrupted I/O type.
+    private static boolean isInterruption(Exception e) {
+        if (e instanceof InterruptedException || e instanceof ClosedByInterruptException) {
+            return true;
+        }
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
 }
